The row transformer task definition holds its cache table and cache validity as two unrelated properties and accepts any batch size. A definition can end up with a validity but no table. A zero or negative batch size, or a negative validity, is stored without complaint and only fails later in the engine. We want the cache set up or removed as one unit, and an easy way to ask whether caching is on. The validity should also be available as a time span. Nonsensical batch sizes and validities should be refused as soon as they are set.

Today the class is a thin layer over the object manager. Each property has a getter and a setter that pass values straight through to `mObjectMgr`. For the cache, `setCacheTableName` and `setCacheValidity` are separate calls with no link between them. The only notes on meaning are that the validity is counted in hours and that a null enricher type means a plug-in. Nothing stops a caller from clearing the table name and forgetting the validity. Nothing stops a caller from storing a validity of minus one hour or a batch size of zero.

These values matter downstream. The job adapter reads the definition back and checks only `getCacheTableName() != null` before it hands the table and validity to the engine. So "a cache table is set" is already the program's working definition of "caching is enabled". I want to give that idea a name here, `isCacheEnabled`, based on the same null check, so the rule lives in one place. I will not invent a stricter rule such as rejecting blank names.

For a cache that is set up or torn down as a unit, I will add `setCacheConfiguration(table, hours)` and `clearCacheConfiguration()`. When the table is null, `setCacheConfiguration` clears both properties, so a validity never outlives its table. The method sets the validity before the table. If the validity is rejected, the exception leaves the definition as it was rather than half-configured. I keep the existing separate setters, because the template interpreter calls `setCacheTableName` and `setCacheValidity` one after the other.

I also want the validity as a `java.time.Duration`. That way consumers stop multiplying hours by hand and cannot misread the unit. `getCacheValidityDuration` returns null when no validity is stored and `Duration.ofHours(hours)` otherwise. The `Integer` getter stays exactly as it is for existing readers. This needs one new standard-library import.

For checking values, I put the rules in the setters rather than in a separate validate step that callers would have to remember to run. Both batch setters go through one private helper, `checkBatchSize`, which lets null through and rejects anything `<= 0` with an `IllegalArgumentException` naming the property. Null must stay legal. The adapter forwards `getBatchUpdateSize()` even when it is null, and guards `getProcessingBatchSize()` with a null check, so null clearly means "not set". For the validity, I reject only negative values. Zero hours is odd, but it reads as "never reuse a cached result", and refusing it could break a template that uses it on purpose.

Take two examples. Today `setBatchUpdateSize(0)` stores 0, and the failure shows up wherever the engine first divides or loops by it. With the new setter the same call throws `IllegalArgumentException` with the text "BatchUpdateSize must be positive: 0", and nothing is stored. Likewise, `setCacheValidity(-1)` today stores -1. Afterwards it throws "CacheValidity must not be negative: -1". For the combined setter, `setCacheConfiguration(null, 24)` leaves both the table and the validity null, and `isCacheEnabled()` returns false. `setCacheConfiguration("CACHE_T", 24)` sets both, `isCacheEnabled()` returns true, and `getCacheValidityDuration()` returns a duration of 24 hours.

The edge cases are null inputs and the order of writes. Null batch sizes and a null validity pass the checks untouched. `clearCacheConfiguration` writes null through the normal setters, which the object manager probably already accepts, since `setEnricherType` is handed null for plug-ins. A rejected validity in `setCacheConfiguration` must not have changed the table beforehand, and the order I chose ensures that. The callers I know of pass interpreted integers or parameter values that should already be positive. The one visible change for them is an exception where a bad value used to be stored quietly, and I will document that on the setters.

The javadoc needs updating wherever behaviour changes. The batch setters will document the null meaning and the exception. `setCacheTableName` will say that null means no cache. `setCacheValidity` will say negatives are refused. The existing comment on `getCacheValidity` remains true as written.

A test should check the following. Zero and negative batch sizes are rejected for both properties, and the message names the property. Null and 1 are accepted. A negative validity is rejected, while 0 and null are accepted. `setCacheConfiguration(null, x)` clears both values. A rejected validity passed to `setCacheConfiguration` leaves an existing table and validity untouched. `getCacheValidityDuration` returns null for an unset validity and the right number of hours otherwise.

@@ -1,4 +1,6 @@
 package com.drarara.platform.repository.domain.repository;
+
+import java.time.Duration;
 
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
@@ -57,7 +59,12 @@
 		return (Integer) mObjectMgr.getPropVal(this, "BatchUpdateSize");
 	}
 
+	/**
+	 * @param pSize how many output rows are written per batch, or null to leave it unset.
+	 * @throws IllegalArgumentException if the size is zero or negative.
+	 */
 	public void setBatchUpdateSize(Integer pSize) {
+		checkBatchSize("BatchUpdateSize", pSize);
 		mObjectMgr.setPropVal(this, "BatchUpdateSize", pSize);
 	}
 
@@ -65,7 +72,12 @@
 		return (Integer) mObjectMgr.getPropVal(this, "ProcessingBatchSize");
 	}
 
+	/**
+	 * @param pSize how many input records are processed per batch, or null to leave it unset.
+	 * @throws IllegalArgumentException if the size is zero or negative.
+	 */
 	public void setProcessingBatchSize(Integer pSize) {
+		checkBatchSize("ProcessingBatchSize", pSize);
 		mObjectMgr.setPropVal(this, "ProcessingBatchSize", pSize);
 	}
 
@@ -73,6 +85,12 @@
 		return (String) mObjectMgr.getPropVal(this, "CacheTableName");
 	}
 
+	/** @return true when the results go through a cache table. */
+	public boolean isCacheEnabled() {
+		return getCacheTableName() != null;
+	}
+
+	/** @param pCacheTableName the table holding the cached results, or null to work without a cache. */
 	public void setCacheTableName(String pCacheTableName) {
 		mObjectMgr.setPropVal(this, "CacheTableName", pCacheTableName);
 	}
@@ -82,7 +100,47 @@
 		return (Integer) mObjectMgr.getPropVal(this, "CacheValidity");
 	}
 
+	/**
+	 * @param pHours how many hours a cached result stays valid, or null to leave it unset.
+	 * @throws IllegalArgumentException if the number of hours is negative.
+	 */
 	public void setCacheValidity(Integer pHours) {
+		if (pHours != null && pHours < 0) {
+			throw new IllegalArgumentException("CacheValidity must not be negative: " + pHours);
+		}
 		mObjectMgr.setPropVal(this, "CacheValidity", pHours);
 	}
+
+	/** @return how long a cached result stays valid, or null when no validity is set. */
+	public Duration getCacheValidityDuration() {
+		Integer hours = getCacheValidity();
+		return hours == null ? null : Duration.ofHours(hours);
+	}
+
+	/**
+	 * Configures the cache of the results in one step, so that the table and its validity always go together.
+	 * @param pCacheTableName the cache table, or null to work without a cache, which also drops the validity.
+	 * @param pHours how many hours a cached result stays valid.
+	 * @throws IllegalArgumentException if the number of hours is negative; nothing is changed then.
+	 */
+	public void setCacheConfiguration(String pCacheTableName, Integer pHours) {
+		if (pCacheTableName == null) {
+			clearCacheConfiguration();
+			return;
+		}
+		setCacheValidity(pHours);
+		setCacheTableName(pCacheTableName);
+	}
+
+	/** Removes the cache table and its validity, so that the results are no longer cached. */
+	public void clearCacheConfiguration() {
+		setCacheTableName(null);
+		setCacheValidity(null);
+	}
+
+	private static void checkBatchSize(String pProperty, Integer pSize) {
+		if (pSize != null && pSize <= 0) {
+			throw new IllegalArgumentException(pProperty + " must be positive: " + pSize);
+		}
+	}
 }
